Image export always uses png. The exporter keeps its format in a package-private field set to "png", so code outside the package cannot choose another format. Nothing checks a format name either, so a name that cannot be written, or that differs only in case or a leading dot, would only show up when the export runs. Callers should be able to pick the output format, such as jpg, bmp or gif, before exporting. They should also be able to ask which formats are available. A bad name should be rejected at once with a clear message.

The exporter stores its output format in `outputFormat`, a package-private field initialised to "png". The constructors take only a path or a byte array. No method reads or changes the format, so a caller outside `org.jpedal.examples.images` cannot export as anything but png. Subclasses such as `ClippedImageExporter` can assign the field directly. Anyone driving an exporter from outside the package, for example from a command line or another tool, has no way in.

A plain public setter that copies its argument into the field would fix access but little else. The field's value is probably used both as the writer name and as a file extension in the subclasses' export code. A value like "JPG", ".png" or "jpeg " would give odd file names or a writer lookup that fails only after pages have been decoded. The useful part of the feature is a setter that normalises and checks the name. Failing while the caller is still setting up is far cheaper than failing half way through a file.

ImageIO is the standard library's image writer, so it decides what counts as a valid format. `ImageIO.getImageWritersByFormatName(name).hasNext()` tells whether a writer exists for a name. The JDK's writers register both lower- and upper-case names, so looking up the lower-cased form is enough. I considered keeping my own fixed list of png, jpg, bmp and gif. That list would go stale as soon as a plugin writer is on the class path or a newer runtime adds tif. Asking ImageIO keeps the check accurate for whatever runtime the exporter runs on.

Normalisation is kept small. The setter trims the name, drops one leading dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless "gıf". So "PNG", "png" and ".png" all become "png". ".JPG" becomes "jpg", and "jpeg" stays "jpeg" because ImageIO accepts it too. I do not map aliases onto each other. Whoever picks "jpeg" gets exactly that name, and the helper stays predictable. A null or blank name becomes the empty string and is rejected with "no image format given". It is not passed on to ImageIO.

An unknown name is rejected with an `IllegalArgumentException` naming the name as the caller gave it, plus the sorted set of lower-case formats ImageIO can write. On a plain JDK, `setOutputFormat("webp")` throws with a message that begins "unsupported image format webp, use one of [". The list that follows depends on the runtime's writers. An unchecked exception suits this, because a bad format is a caller error. `DecoderException` is the checked type this class uses for decoder and page problems, and a format name is neither. On a failed call the field is not touched, so the exporter keeps its previous format.

Callers also need to ask in advance which names are valid, for a usage message or a drop-down. That becomes a public static method returning an unmodifiable sorted set of lower-cased writer names. A second public static method answers whether one given name is supported, using the same normalisation as the setter. Both are static because they depend only on the runtime, not on any exporter or open file. A caller can then check a user's choice before it even builds an exporter with a path or byte array.

A getter for the format completes the feature, so a caller can show the format an exporter will use without reaching into the field. It returns the field directly. The field also stays package-private and keeps its name and initial value. Subclasses that read or assign `outputFormat` today go on compiling and behave as before. A subclass that assigns an odd value directly bypasses the check, which is the same as today.

Two examples show the difference. Today, a caller in another package with a new exporter cannot change anything, and the export is png whatever it wants. With the setter, `setOutputFormat(".JPG")` stores "jpg", and `getOutputFormat()` returns "jpg". A later `decodeFile` runs with that value in the field. Calling `setOutputFormat("  Bmp ")` stores "bmp". Calling `setOutputFormat(null)` throws "no image format given", and the format stays whatever it was.

Order of calls matters little. The setter touches neither `imageManager` nor the decoder. So it works before `initExporter`, between pages, or after `finishExport`, and does not add to the rule that `initExporter` must come first. A change of format between `selectPage` calls probably affects the images the subclass writes from then on. That depends on when each subclass reads the field, and I have still to check it in `ClippedImageExporter`.

One caveat remains. Having a writer does not mean every image can be written in that format. The JDK's JPEG writer, for instance, is known to balk at images with an alpha channel. The setter only promises that ImageIO has a writer for the name. Checking each image against its format belongs in the code that writes the images, not in a format setter that runs before any image exists. The setter's comment says exactly what it checks, so it does not suggest more.

Comments need adjusting. The header block at the top describes the call order and who does what. It gains a sentence saying the format is png unless `setOutputFormat` chooses another, and can be set before the export. The class Javadoc gains a sentence saying images are written in an output format callers may change to anything ImageIO can write. The field gets a comment saying its value is lower case, has no leading dot and is png by default. That is what the setter gives for names with at most one leading dot, and what subclasses may rely on when they build file names.

New imports are `java.util.Collections`, `Locale`, `Set` and `TreeSet` for the format set and case handling, and `javax.imageio.ImageIO` for the writer lookup, all from the standard library. The new code follows the file's style: brace-less single-statement `if`s, short lower-case Javadoc sentences and four-space indentation. The static helpers go after `finishExport`, before the abstract `processFile`, so the instance setter and getter sit next to the constructors that set up the rest of the exporter's state.

A test should pin down four things. Mixed case and a leading dot normalise ("PNG", ".png" and " png " all give "png"). Null, blank and "." throw, and leave the previous format in place. A name ImageIO cannot write, such as "notaformat", throws and names the name. The supported set is sorted, lower case, contains "png" and throws when modified. A further test should confirm that a new exporter still reports "png" before any setter call, so existing callers see no change in default behaviour.

@@ -2,11 +2,18 @@
  * Drives a PdfDecoder for image export. initExporter must be called first, since every other
  * method goes through imageManager. decodeFile or selectPage opens the path or byte array given to
  * the constructor, selectPage decodes one page and fills imageData, and processFile, supplied by
- * subclasses, does the export. finishExport closes the file afterwards.
+ * subclasses, does the export. finishExport closes the file afterwards. The image format, png
+ * unless setOutputFormat chooses another, can be set at any time before the export.
  */
 package org.jpedal.examples.images;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
 
 import org.jpedal.PdfDecoder;
 import org.jpedal.exception.DecoderException;
@@ -16,7 +23,8 @@
 
 /**
  * Opens a PDF and decodes its pages one at a time, giving subclasses the images on the selected
- * page (name, position and size in page space) and the stored images themselves.
+ * page (name, position and size in page space) and the stored images themselves. Images are
+ * written in the output format, which callers may change to any format ImageIO can write.
  */
 public abstract class BaseImageExporter {
 
@@ -46,6 +54,10 @@
     /** the images of the page last selected */
     PdfImageData imageData;
 
+    /**
+     * the format images are written in, lower case and without a leading dot; png unless
+     * setOutputFormat chooses another
+     */
     String outputFormat = "png";
 
     final String fileSeparator = File.separator;
@@ -67,6 +79,29 @@
     BaseImageExporter(byte[] data) {
         this.filePath = null;
         this.fileData = data;
+    }
+
+    /**
+     * chooses the format the images are written in. The name is matched without regard to case
+     * and may start with a dot, so "PNG", "png" and ".png" all select png. This only checks that
+     * ImageIO has a writer for the format, not that every image can be written in it.
+     *
+     * @throws IllegalArgumentException if no format is given or ImageIO has no writer for it; the
+     *             format is then left unchanged
+     */
+    public void setOutputFormat(String format) {
+        String name = normaliseFormat(format);
+        if (name.isEmpty())
+            throw new IllegalArgumentException("no image format given");
+        if (!isSupportedFormat(name))
+            throw new IllegalArgumentException("unsupported image format " + format
+                    + ", use one of " + getSupportedFormats());
+        outputFormat = name;
+    }
+
+    /** the format the images are written in, png unless setOutputFormat chose another */
+    public String getOutputFormat() {
+        return outputFormat;
     }
 
     void initExporter() {
@@ -136,6 +171,32 @@
     }
 
     /**
+     * true if ImageIO can write the named format; the name is matched as setOutputFormat does
+     */
+    public static boolean isSupportedFormat(String format) {
+        String name = normaliseFormat(format);
+        return !name.isEmpty() && ImageIO.getImageWritersByFormatName(name).hasNext();
+    }
+
+    /** the formats ImageIO can write here, lower case and sorted, for listing to users */
+    public static Set<String> getSupportedFormats() {
+        Set<String> formats = new TreeSet<>();
+        for (String name : ImageIO.getWriterFormatNames())
+            formats.add(name.toLowerCase(Locale.ROOT));
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /** trims the name, drops one leading dot and lower-cases it; null gives an empty name */
+    private static String normaliseFormat(String format) {
+        if (format == null)
+            return "";
+        String name = format.trim();
+        if (name.startsWith("."))
+            name = name.substring(1);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Subclasses export the images of the opened file here.
      */
     abstract void processFile(String file) throws DecoderException;
